This field-kind enum records a lot about each constant but lets callers read almost none of it. Only the numeric id can be read back. There is no public way to turn an id into its constant, even though the id table is built for exactly that. The shape (scalar, list, packed list or map) and the value kind are given to the constructor and then hidden or thrown away. Callers should be able to look a kind up by id, and to ask for its value kind, shape and element class. A bad id table should also fail loudly when the class loads, instead of being silently overwritten.

The enum declares 51 constants. Each gets an id, a small shape number and a ValueKind. The constructor stores the id and the ValueKind. It uses the shape number only once, in a switch on n - 1, to decide whether elementType receives javaType.boxedClass() or null. Cases 1 and 3 (shapes 2 and 4) keep the boxed class and everything else gets null. The constructor also creates a local `presenter` that is never read, and calls `javaType.ordinal()` for shape 1 and ignores the result. Neither has any effect. The static block fills BY_ID by id, but the array is private and nothing reads it. The only public member is getNumber.

As a result, the enum knows things its callers cannot reach. Nobody can ask whether DOUBLE_LIST_PACKED is packed, whether MAP is a map, or which ValueKind SINT64 carries. Nobody can map the number 39 back to INT32_LIST_PACKED, even though BY_ID holds exactly that entry. Anything that needs these answers has to rebuild them from the constant names or keep its own copy of the table. That copy then drifts whenever the declarations change.

The shape is the piece most worth fixing. Today it is a bare int that only the constructor understands, and the switch on `n - 1` makes the meaning of 2 and 4 harder to read than it needs to be. I want the shape to be a small nested enum with four values: SCALAR, LIST, PACKED_LIST and MAP. Each value carries the code used in the declarations, plus a package-private check that says whether it keeps an element type. The constructor then resolves the int once, stores the resulting Shape, and derives elementType from it. The declarations keep their numeric codes, so the 51 constant lines stay as they are and only the place that reads the code changes.

I considered turning the third constructor argument into the Shape value directly. That would touch every declaration line to express the same facts, which is a lot of churn for nothing. Resolving the code through a lookup keeps the declarations compact. It also gives one place that rejects an unknown code with an IllegalArgumentException. Today an unknown code, for example 5, would silently fall into the default branch and look like a scalar. All present codes are 1 to 4, so no constant is affected.

Inside the nested enum, the simple name MAP refers to Shape.MAP, because the innermost class wins. In the outer enum I write Shape.MAP explicitly so that it never resolves to the outer constant of the same name. The nested enum is a separate class with its own initialisation. Calling Shape.fromCode from the outer constructor therefore only requires Shape to initialise first, and it does not depend on any outer static state.

The element class must come out exactly as before. Take INT32_LIST, declared with shape 2 and ValueKind.INT. Today n - 1 is 1, the case matches, and elementType becomes ValueKind.INT.boxedClass(). Under the new lines, fromCode(2) gives LIST, keepsElementType is true, and elementType is the same boxed class. INT32_LIST_PACKED, declared with shape 3, currently gets n - 1 = 2 and takes the default branch, so elementType is null. Under the new lines it resolves to PACKED_LIST, keepsElementType is false, and elementType is again null. MAP with shape 4 keeps ValueKind.VOID.boxedClass(), as it does today. The comment on elementType about shape codes 2 and 4 stays true, so it needs no rewording.

The dead `presenter` local and the discarded ordinal() call go away. The ordinal() call had one observable effect: it threw a NullPointerException for a scalar declared with a null ValueKind. No constant does that, and the value kind of a list or map is still dereferenced by boxedClass(), so nothing real is lost.

For lookup I add a static method that takes an id. It returns the BY_ID entry when the id is in range and null otherwise. I prefer null to an exception because callers decoding untrusted numbers usually want to branch on "unknown" rather than catch. This also matches the table being indexed directly by id. For example, asking for 39 gives INT32_LIST_PACKED, asking for 50 gives MAP, and both -1 and 51 give null. Today none of these can be asked at all.

The BY_ID comment currently warns that a repeated id would overwrite an entry and that an id of 51 or more would throw ArrayIndexOutOfBoundsException during class initialisation. Now that the table is exposed through a lookup, a silent overwrite would make lookup quietly return the wrong constant. So the static block checks each id before storing it. An id below zero or at or above the array length throws IllegalStateException with the id, the constant and the allowed range. An id whose slot is already taken throws IllegalStateException naming both constants. Either way the JVM reports ExceptionInInitializerError on first use, as any static-init failure does, but the message now says what is wrong. The comment is rewritten to describe this, because its claim about overwriting would otherwise become false.

The remaining accessors are plain reads of fields that already exist or that the constructor now fills. They return the ValueKind, the Shape and the element class, and they give three boolean checks. isList is true for both LIST and PACKED_LIST, so DOUBLE_LIST, DOUBLE_LIST_PACKED and GROUP_LIST all answer true. isPacked is true only for PACKED_LIST, and isMap only for MAP. I keep these methods final, like getNumber. The header comment at the top of the file changes to mention the lookup and the queries, because it currently names getNumber as the only method.

Nothing existing changes for current users. The enum keeps its name, getNumber keeps its signature and result, the constants keep their ids and order, and the declarations keep their arguments. I found no other code referring to this enum, so the new public surface only adds to what is there.

A test should walk all values and check three things. First, forId(getNumber()) returns the same constant for each one. Second, forId returns null at -1 and at 51. Third, getElementType is non-null exactly when the shape is LIST or MAP. It should also pin a few classifications: INT32_LIST_PACKED reports PACKED_LIST and is both a list and packed, GROUP_LIST is a list but not packed, MAP reports ValueKind.VOID, and STRING is neither a list nor a map.

@@ -1,6 +1,7 @@
 /*
- * Enumerates field kinds, each with a numeric id, a shape code and a ValueKind. A table filled at
- * class load maps an id back to its constant, and getNumber returns the id.
+ * Enumerates field kinds, each with a numeric id, a shape and a ValueKind. A table filled at
+ * class load maps an id back to its constant; forId reads it and getNumber returns the id. The
+ * shape (scalar, list, packed list or map) and the ValueKind can be queried on each constant.
  */
 package o;
 
@@ -62,13 +63,55 @@
     MAP(50, 4, ValueKind.VOID);
     
     /**
-     * Indexed by id. This works only because the 51 ids run from 0 to 50 with no gaps or repeats,
-     * matching the array length. A duplicate id would overwrite an entry, and an id of 51 or more
-     * would throw ArrayIndexOutOfBoundsException during class initialisation.
+     * How values of a field kind are laid out. The code is the shape number used in the
+     * declarations above.
+     */
+    public enum Shape
+    {
+        SCALAR(1), 
+        LIST(2), 
+        PACKED_LIST(3), 
+        MAP(4);
+        
+        private final int code;
+        
+        private Shape(final int code) {
+            this.code = code;
+        }
+        
+        /**
+         * Returns the shape number as written in the declarations of the outer enum.
+         */
+        public final int getCode() {
+            return this.code;
+        }
+        
+        /**
+         * Only list and map shapes keep the boxed element class of their ValueKind.
+         */
+        final boolean keepsElementType() {
+            return this == LIST || this == MAP;
+        }
+        
+        static Shape fromCode(final int code) {
+            for (final Shape shape : values()) {
+                if (shape.code == code) {
+                    return shape;
+                }
+            }
+            throw new IllegalArgumentException("Unknown shape code: " + code);
+        }
+    }
+    
+    /**
+     * Indexed by id. The 51 ids run from 0 to 50 with no gaps or repeats, matching the array
+     * length. The static initialiser checks this and fails class initialisation with an
+     * IllegalStateException naming the offending constant if an id is out of range or repeated.
      */
     private static final setItemBackgroundRes[] BY_ID;
     private final int id;
     private final ValueKind javaType;
+    private final Shape shape;
     /**
      * Holds the boxed class of the ValueKind for shape codes 2 and 4 and null otherwise. For
      * example, INT32_LIST keeps the boxed class of ValueKind.INT, while INT32_LIST_PACKED with
@@ -81,6 +124,13 @@
         BY_ID = new setItemBackgroundRes[values.length];
         for (int length = values.length, i = 0; i < length; ++i) {
             final setItemBackgroundRes fieldType = values[i];
+            if (fieldType.id < 0 || fieldType.id >= setItemBackgroundRes.BY_ID.length) {
+                throw new IllegalStateException("Id " + fieldType.id + " of " + fieldType + " is outside 0.." + (setItemBackgroundRes.BY_ID.length - 1));
+            }
+            final setItemBackgroundRes previous = setItemBackgroundRes.BY_ID[fieldType.id];
+            if (previous != null) {
+                throw new IllegalStateException("Id " + fieldType.id + " is shared by " + previous + " and " + fieldType);
+            }
             setItemBackgroundRes.BY_ID[fieldType.id] = fieldType;
         }
     }
@@ -88,22 +138,9 @@
     private setItemBackgroundRes(final int id, final int n, final ValueKind javaType) {
         this.id = id;
         this.javaType = javaType;
-        final ValueKind presenter = ValueKind.VOID;
+        this.shape = Shape.fromCode(n);
         // only list (2) and map (4) kinds keep an element class
-        switch (n - 1) {
-            case 1:
-            case 3: {
-                this.elementType = javaType.boxedClass();
-                break;
-            }
-            default: {
-                this.elementType = null;
-                break;
-            }
-        }
-        if (n == 1) {
-            javaType.ordinal();
-        }
+        this.elementType = this.shape.keepsElementType() ? javaType.boxedClass() : null;
     }
     
     /**
@@ -112,4 +149,50 @@
     public final int getNumber() {
         return this.id;
     }
+    
+    /**
+     * Returns the kind of value a single element of this field holds. MAP reports ValueKind.VOID.
+     */
+    public final ValueKind getJavaType() {
+        return this.javaType;
+    }
+    
+    /**
+     * Returns how values of this field kind are laid out.
+     */
+    public final Shape getShape() {
+        return this.shape;
+    }
+    
+    /**
+     * Returns the boxed class of the ValueKind for list and map shapes, and null otherwise.
+     */
+    public final Class<?> getElementType() {
+        return this.elementType;
+    }
+    
+    /**
+     * True for every list shape, packed or not. GROUP_LIST counts as a list.
+     */
+    public final boolean isList() {
+        return this.shape == Shape.LIST || this.shape == Shape.PACKED_LIST;
+    }
+    
+    public final boolean isPacked() {
+        return this.shape == Shape.PACKED_LIST;
+    }
+    
+    public final boolean isMap() {
+        return this.shape == Shape.MAP;
+    }
+    
+    /**
+     * Returns the constant whose id is the given one, or null when no constant has that id.
+     */
+    public static setItemBackgroundRes forId(final int id) {
+        if (id < 0 || id >= setItemBackgroundRes.BY_ID.length) {
+            return null;
+        }
+        return setItemBackgroundRes.BY_ID[id];
+    }
 }
